The run method of CaptureTask is hard to follow. The outcome of the local save is reported to plaPrio from two separate places. The media scan, with its own error handling, sits in the deepest nesting, and the hand-over to the BitmapSaver activity is spelled out inline in the same method. Simplify it so that run reads as a short choice between the two ways of saving, with the local outcome reported in one place. Behaviour must stay exactly as it is: same values to plaPrio, same Intent extras, same request code 3011, same handling of exceptions.

What bothers me in run is the amount of detail at different levels in one body. Inside the outer try there is a choice between saving here and leaving the save to BitmapSaver. The local side then splits again on whether decodeScaledBitmap gives a bitmap, and inside that split there is a second try around the scan. A reader who only wants to know what plaPrio receives has to go through all of it.

The clearest symptom is the reporting. With a null btm, run calls plaPrio with an empty literal. Otherwise it saves, scans, perhaps assigns slt, and calls plaPrio with slt. Yet slt is declared before the split and already starts out as an empty string, so it holds the right value for the null bitmap too; the first call simply does not use it. Two calls express one rule: report the saved path if there is one, else the initial value.

So I turn the condition round to btm != null, keep the save inside it, and move the plaPrio call below the closing bracket. Every local run that gets that far then ends in the same statement. The explanation of why a failed save still reports belongs next to the declaration of slt, because the initial value now covers both failures, the decode and the save. The old comment about a null save result tells only half of that, so it goes.

Two inputs show that the results hold. Suppose decodeScaledBitmap returns null: the present code goes into the first branch and calls plaPrio(""), while the new code skips the block and calls plaPrio(slt) with slt still "". Suppose instead that saveBitmap returns "/sdcard/DCIM/a.jpg": today the scan starts, slt becomes that path and plaPrio gets it; afterwards the same steps happen in the same order and plaPrio gets the same path, only from one level further out.

The awkward middle case is a bitmap that decodes but a save that returns null. Today new File(file_path) throws a NullPointerException, the inner catch prints it, slt stays as it was and plaPrio is called with "". It is tempting to check for null before scanning, but that would drop the printed stack trace, and I want no visible difference. I therefore move the try and its catch as they stand into scanSavedFile and pass it file_path. The null still ends in the same catch, and control returns to run.

Exceptions from outside that inner try matter as well. If saveBitmap itself throws, the present code jumps to the outer catch, and plaPrio is never called. Placing the single call after the if keeps that, since the throw skips it too. A finally block would also give one reporting point, but it would report after such a throw, which is a new behaviour, so I rule it out. If plaPrio throws, the call is still inside the outer try and ends in the same catch as before.

The other side of the choice has no branching, but its nine lines of Intent set-up outweigh the decision they belong to. I move them into startBitmapSaver. The four putExtra calls keep their order and their key expressions exactly; I only carry them over, because the receiving activity probably reads the extras by those keys. The class set on the Intent, the activity it is started from and request code 3011 remain as they are, as does the remark about where the result is delivered.

Neither helper needs a throws clause. scanSavedFile catches Exception itself. In startBitmapSaver, the only call that could raise doubt is StringDecoder.decode, but run already calls it in its outer catch block, where a checked exception would have nowhere to go, since run declares none. Unchecked exceptions, such as one from startActivityForResult, pass out of the helper into that same catch, so they are still printed and logged there.

I also think about extracting the entire local side into a method that returns the path to report. That would make run shorter still, but it would also move the decoding and the log calls, for little more clarity. Once the scan is out and the reporting is in one place, what is left on that side is a short sequence: decode, save, scan, pick the value, report. I stop there. Both helpers are private and use the activity, path and flag that the task already holds, so they need little or nothing passed in.

Nothing changes for callers. lifetimeBracSpec creates the task with a file name, an activity and a flag, and passes it to runOnUiThread; the constructor and the Runnable contract stay the same, so that line compiles and runs as it does now. The comment above run needs rewording, because it should now say that the local outcome is reported once and that startBitmapSaver covers the other side.

A test should pin down the value and the number of plaPrio calls for three local cases: no bitmap, a null save result and a saved path, each giving exactly one call. A fourth should have saveBitmap throw and expect no call at all. For the activity side, it should check the four extras and the request code 3011. The collaborators are called statically, so such tests probably need a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -36,7 +36,8 @@
         this.flag = flag;
     }
 
-    // Without a target size the bitmap is decoded and saved here; otherwise BitmapSaver handles it.
+    // Without a target size the bitmap is decoded and saved here, and the outcome goes to plaPrio
+    // in one place; otherwise startBitmapSaver leaves the save to the BitmapSaver activity.
     @Override
     public void run() {
     	try {
@@ -56,40 +57,23 @@
 
     			Bitmap btm = lifetimeBracSpec.decodeScaledBitmap(path, width, height);
 
+    			// slt keeps its initial value when the image cannot be decoded or saveBitmap returns
+    			// null, so plaPrio is called on those failure paths too.
     			String slt = "";
-    			if (btm == null) {
-    				lifetimeBracSpec.plaPrio("");
-    			} else {
+    			if (btm != null) {
     				String file_path = BitmapSaver.saveBitmap(activity, btm, 100);
 
-    				// If saveBitmap returned null, new File(null) throws NullPointerException,
-    				// which is caught here so the method still reaches plaPrio.
-    				try {
-    					File file = new File(file_path);
-    					new MediaFileScanner(activity, file);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				scanSavedFile(file_path);
 
     				AppLogger.logError(lifetimeBracSpec.TAG, StringDecoder.decode("") + file_path);
-    				// With a null save result, slt keeps its initial value, so plaPrio is called
-    				// on the failure path too.
     				if (file_path != null) {
     					slt = file_path;
     				}
-    				lifetimeBracSpec.plaPrio(slt);
     			}
+    			lifetimeBracSpec.plaPrio(slt);
 
     		} else {
-    			Intent intent = new Intent();
-    			intent.putExtra(StringDecoder.decode(""), lifetimeBracSpec.targetWidth);
-    			intent.putExtra(StringDecoder.decode(""), lifetimeBracSpec.targetHeight);
-    			intent.putExtra(StringDecoder.decode(""), path);
-    			intent.putExtra(StringDecoder.decode(""), flag);
-                intent.setClass(activity, BitmapSaver.class);
-    			// The result is delivered to this activity's onActivityResult under request code
-    			// 3011.
-    			activity.startActivityForResult(intent, 3011);
+    			startBitmapSaver();
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -97,4 +81,29 @@
     	}
     }
 
+    // Starts a MediaFileScanner on the saved file. If saveBitmap returned null, new File(null)
+    // throws NullPointerException; that and any scanner failure are caught here, so run still
+    // reaches plaPrio.
+    private void scanSavedFile(String savedPath) {
+        try {
+            File file = new File(savedPath);
+            new MediaFileScanner(activity, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the target sizes, the path and the flag to BitmapSaver, which then does the save.
+    // Exceptions are left to the catch in run.
+    private void startBitmapSaver() {
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), lifetimeBracSpec.targetWidth);
+        intent.putExtra(StringDecoder.decode(""), lifetimeBracSpec.targetHeight);
+        intent.putExtra(StringDecoder.decode(""), path);
+        intent.putExtra(StringDecoder.decode(""), flag);
+        intent.setClass(activity, BitmapSaver.class);
+        // The result is delivered to this activity's onActivityResult under request code 3011.
+        activity.startActivityForResult(intent, 3011);
+    }
+
 }
